Recycled rows in the cart product list keep stale state from the item they showed before. A product without country data shows the previous product's country name and flag. A row bound while clicks are disabled still opens the previous product's detail page when tapped. Each row should reflect only its current item.

The adapter reuses rows through the ViewHolder, so every view that one bind sets must be set again, or reset, on the next bind. Among others, two spots fail this. The country block only acts when country is non-null. It sets countryName to the cnName plus "品牌" and has Picasso load the logo. When country is null nothing happens, so a recycled row keeps whatever name and logo it last had. A Picasso load started for the earlier item may also still finish into countryImg afterwards. The click block is similar. When isCanClick is true, bg_box gets an OnClickListener that captured itemPosition. When it is false, only the background colour changes, and the old listener stays attached to the view.

For the country case, I clear the text and the image in an else branch. I also cancel any pending Picasso request on countryImg first, so a late load cannot put the old logo back. Hiding the country views instead would change the row layout. Clearing them keeps the layout and simply shows nothing.

For the click case, I remove the listener with setOnClickListener(null) and then call setClickable(false). Passing null does not reset clickability on its own, and a clickable view with item_click_bg gone would still swallow touches. Rebuilding the listener with an isCanClick check inside it would also work. But clearing it in the else branch keeps the rule in one place: a non-clickable bind leaves no handler behind. The clickable branch sets a new listener every time, and that implicitly makes the view clickable again, so it needs no change.

Example: a row is bound clickable at position 2, then setItemBg(false) is called and the row is rebound for position 7. Today, tapping it reports and opens mList.get(2).trade_id, or throws IndexOutOfBounds if the list has shrunk below three items. With the change, the tap does nothing. Another example: an item with country data is followed, on the same recycled row, by one whose country is null. Today the row shows the first item's "…品牌" text and logo. Afterwards the name is empty and the image is blank. A test should bind the same convertView twice in each of these orders and check the listener, the clickability and the country views.

@@ -145,6 +145,12 @@
 			Picasso.with(context)
 					.load(mList.get(position).country.optString("logo"))
 					.into(viewHolder.countryImg);
+		} else {
+			// A recycled row still shows the previous item's country, and a pending load could
+			// still land in the image, so both are cleared.
+			Picasso.with(context).cancelRequest(viewHolder.countryImg);
+			viewHolder.countryImg.setImageDrawable(null);
+			viewHolder.countryName.setText(null);
 		}
 		// Tags are cleared because the row may be recycled. The cart icon is hidden here; later
 		// branches only change its image, not its visibility.
@@ -362,6 +368,10 @@
 			});
 		} else {
 			viewHolder.bg_box.setBackgroundColor(0xffffffff);
+			// A recycled row may still carry the listener from a clickable bind, which captured
+			// that bind's position; drop it so the row neither responds nor opens another item.
+			viewHolder.bg_box.setOnClickListener(null);
+			viewHolder.bg_box.setClickable(false);
 		}
 
 		return convertView;
